The flow layout in our wrapping radio group puts a fixed 20-pixel gap between rows and no space at all between children on the same row. Screens that use it cannot tighten or widen the row gap. Adjacent buttons in a row also touch unless every child is given its own margins. We want both gaps to be adjustable from code. The measured size must stay consistent with where children are actually placed. Layouts that set nothing must look exactly as they do today.

Today the group measures and lays out children as a left-to-right flow. In onMeasure, a child starts a new row when lineWidth + childWidth plus both paddings exceeds the measured width. Each such wrap adds lineHeight + MARGINTOP to maxHeight. onLayout repeats the same test against r - l and moves y by lineHeight + MARGINTOP. Horizontally, x advances by exactly the child's margins plus its measured width. MARGINTOP is a private static final 20. Its own comment says it is a raw pixel count, not scaled by density. A caller has no way to change the row gap at all, and the only horizontal spacing is whatever margins each child happens to carry.

The need is therefore two instance-level gaps: a row gap and an item gap. The row gap defaults to MARGINTOP, so nothing changes for existing layouts. The item gap defaults to 0. Each gets a setter and a getter. The setters clamp negatives to 0, because a negative gap would let children overlap and could make the wrap test accept rows wider than the view. They call requestLayout only when the value actually changes. The group is probably inflated through view binding elsewhere, and that keeps working because the constructors stay the same.

One alternative is to make the static constant non-final or to scale it by density. That would change today's 20-pixel gap, which existing screens rely on. Another is to push margins onto each child. That is exactly the per-child chore the task wants to avoid, and it would also add space at the row edges. An item gap that sits only between neighbours in a row avoids the edge problem.

The core of the work is keeping both passes in agreement. Each pass keeps a lineCount of children already placed in the current row, and the gap is mItemSpacing only when lineCount > 0. In onMeasure the wrap test becomes lineWidth + gap + childWidth + paddings > measureWidth. The non-wrapping branch adds gap + childWidth to lineWidth. A wrap resets lineWidth to childWidth with no gap and sets lineCount to 1. In onLayout the gap joins childLeft for the same test. A wrap zeroes the gap and lineCount. The left edge becomes x + gap + lp.leftMargin, and x advances by the gap plus the full child width. Since x always equals the left padding plus the lineWidth that onMeasure computes, the two tests stay identical whenever r - l equals the measured width. The row gap replaces MARGINTOP in both places where a wrap grows the height or moves y.

I count children rather than testing lineWidth > 0 because a zero-width child would make the row look empty and drop the gap after it. The counter keeps the meaning "not first in its row" exact.

Some existing behaviour stays the same. If the very first child is wider than the row, it still takes the wrap branch at i == 0 in both passes. That adds the row gap above it in both, as it does today with MARGINTOP, so the passes still agree. The last-row handling at i == childCount - 1 and the padding arithmetic are untouched. The comments that name MARGINTOP as the row gap, and the one saying x advances by the child's width only, need rewording. The file header and the constant's comment also need updating, since the constant becomes just the default.

Take width 300, no padding, and three children 120 wide and 40 high. With defaults, the first two fit at 240 and the third wraps, giving height 40 + 20 + 40 = 100 and width 240, the same as today. With item spacing 20, the second child tests 120 + 20 + 120 = 260 and fits. The third tests 260 + 20 + 120 = 400 and wraps, so the height stays 100 but the width becomes 260, and the second child's left edge moves from 120 to 140. With item spacing 70, the second child tests 310 and wraps, and so does the third. The result is three rows: height 40 + 20 + 40 + 20 + 40 = 140, width 120. Setting the row spacing to 8 with defaults otherwise gives 40 + 8 + 40 = 88.

Tests should pin those numbers. They should check that the defaults reproduce today's sizes and positions, and that the first child of each row sits at the left padding with no gap. They should check that negative setter values clamp to 0, and that the layout positions fit inside the measured size for several spacing combinations.

@@ -1,8 +1,9 @@
 /*
  * Lays RadioGroup children out as a wrapping flow: children go left to right, and a child that
- * would pass the right padding starts a new row, with a fixed MARGINTOP gap between rows.
- * onMeasure and onLayout use the same wrap test and the same row gap, so the measured height
- * matches where rows are actually placed. Child margins count toward width and height in both
+ * would pass the right padding starts a new row. Rows are separated by a row gap (MARGINTOP
+ * pixels unless changed) and neighbouring children in a row by an item gap (none unless changed).
+ * onMeasure and onLayout use the same wrap test and the same gaps, so the measured size
+ * matches where children are actually placed. Child margins count toward width and height in both
  * passes.
  */
 package com.sytarel.timeprints.mview;
@@ -17,10 +18,14 @@
 public class MyRadioGroup extends RadioGroup {
     private static final String TAG = "RadioGroupEx";
     /**
-     * Pixel gap added before each wrapped row in both passes; it is a raw pixel count, not scaled
-     * by screen density.
+     * Default pixel gap added before each wrapped row in both passes; it is a raw pixel count, not
+     * scaled by screen density.
      */
     private static final int MARGINTOP = 20;
+
+    // Pixel gap between rows, and between neighbouring children within a row.
+    private int mRowSpacing = MARGINTOP;
+    private int mItemSpacing = 0;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -28,6 +33,37 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the pixel gap placed before each wrapped row. Negative values are treated as 0.
+     */
+    public void setRowSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != mRowSpacing) {
+            mRowSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return mRowSpacing;
+    }
+
+    /**
+     * Sets the pixel gap placed between neighbouring children in the same row; the first child of
+     * a row gets none. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != mItemSpacing) {
+            mItemSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -44,6 +80,7 @@
         int maxHeight = 0;// 高度=各行最高的高度之和
         int lineWidth = 0;// 用于累加每一行的宽度
         int lineHeight = 0;// 每一行的高度
+        int lineCount = 0;// 当前行已摆放的子view个数
         int childCount = getChildCount();
 
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,18 +104,23 @@
             int childHeight = view.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;// 子view实际的高度,包括margin在内
 
+            // Only a child that follows another in the same row is preceded by the item gap.
+            int gap = lineCount > 0 ? mItemSpacing : 0;
+
             // 如果超出了容器的宽度,则换行
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > measureWidth) {
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > measureWidth) {
                 maxWidth = Math.max(lineWidth, maxWidth);// 求出最宽那一行的宽度,最终形成父容器的宽度
-                // Every row started here adds the MARGINTOP gap, matching the gap onLayout adds
+                // Every row started here adds the row gap, matching the gap onLayout adds
                 // before each new row. A child wider than the row still gets a row of its own.
-                maxHeight += lineHeight + MARGINTOP;// 累加每一行的高度
+                maxHeight += lineHeight + mRowSpacing;// 累加每一行的高度
                 lineHeight = childHeight;// 更新下一行的高度为当前子view的高度,下面的代码才能在下一loop中累加
                 lineWidth = childWidth;// 更新行宽为子view的宽度
+                lineCount = 1;
                 Log.v(TAG, "maxHeight:" + maxHeight + "---maxWidth:" + maxWidth);
             } else {// 没有超出容器宽度,则累加子view的宽度
-                lineWidth += childWidth;// 在这里累加行宽
+                lineWidth += gap + childWidth;// 在这里累加行宽
                 lineHeight = Math.max(lineHeight, childHeight);// 行高取本行最高的子view
+                lineCount++;
             }
 
             // Only here is the last row's height added. With no children the loop never runs and
@@ -114,23 +156,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
-            int childLeft = lp.leftMargin + x + child.getMeasuredWidth()
+            // Only a child that follows another in the same row is pushed right by the item gap.
+            int gap = lineCount > 0 ? mItemSpacing : 0;
+            int childLeft = lp.leftMargin + x + gap + child.getMeasuredWidth()
                     + lp.rightMargin;
             // r - l is this view's laid-out width, despite the variable name.
             int spaceHeight = r - l;
             // 开始换行
             if (childLeft + getPaddingRight() > spaceHeight) {
-                // A wrap moves y past the tallest child of the finished row plus MARGINTOP,
-                // matching the height added in onMeasure.
+                // A wrap moves y past the tallest child of the finished row plus the row gap,
+                // matching the height added in onMeasure. The first child of a row gets no item gap.
                 x = getPaddingLeft();
-                y += lineHeight + MARGINTOP;
+                gap = 0;
+                y += lineHeight + mRowSpacing;
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin
                         + lp.bottomMargin;// 开始新的一行
+                lineCount = 0;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
                         + lp.topMargin + lp.bottomMargin);
@@ -139,13 +186,14 @@
             // Children are top-aligned in their row by their own top margin; shorter ones are not
             // centered.
             int childTop = y + lp.topMargin;
-            int cl = x + lp.leftMargin;
+            int cl = x + gap + lp.leftMargin;
             int cr = cl + child.getMeasuredWidth();
             int cb = childTop + child.getMeasuredHeight();
             child.layout(cl, childTop, cr, cb);
-            // Advances by the child's full width including both margins, the same width used in
-            // the wrap test.
-            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // Advances by the item gap plus the child's full width including both margins, the
+            // same width used in the wrap test.
+            x += gap + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            lineCount++;
         }
     }
 }
